When the server rejects a registration, the screen only pops up one alert that lists every message, such as an email and a password complaint, one per line. Once the alert is closed, nothing on the form shows which fields were wrong. The user has to remember the list and find each field alone. Each rejected field should carry its own message, and the cursor should land on the first one. A new save attempt should start from a clean form. The alert text, the success path and the server-error path stay as they are.

Today the error branch of onPostExecute reads the "error" object of the reply. It checks the keys name, email, phone and password in that fixed order. Each message that is present is appended to the Error string with a newline. If anything was collected, one AlertDialog shows the whole string with an "ok" button. That is the only place the user ever sees what went wrong. After "ok", the form looks exactly as it did before the save, with the same four EditText fields and no marks on any of them.

The gap is plain from the code. The server already tells us which field each message belongs to, because the keys of the error object are the field names. The client then throws that mapping away by flattening everything into one text. For a reply such as {"error":{"email":"Email taken","password":"Too short"}}, the alert reads "Email taken\nToo short\n". After dismissing it, the user faces four fields with no hint next to any of them. That is awkward on a phone screen, where the alert covers the form.

What I want is for each message to stay attached to the field it came from, using the platform's own field error mark, EditText.setError. The alert should stay as a summary. With the same example reply, the email field carries "Email taken" and the password field carries "Too short". Name and phone carry nothing, and focus moves to the email field, because it is the first rejected field in the order the messages are joined. The alert text is still "Email taken\nToo short\n", character for character.

I keep the alert rather than replacing it with the marks. Other code or tests may rely on the alert appearing, and the comments in this class describe it as the field-error outcome. The marks are an addition, not a new outcome. I also keep the four explicit if blocks instead of folding them into a loop over key and field arrays. The fixed order of the messages is documented right above them. Keeping the structure makes it obvious that focus follows the same order. Each block gains one line that marks its field.

That one line goes through a small helper in the activity. It sets the error on the field and returns whichever field should get the focus: the one already chosen if there is one, otherwise this field. This keeps the "first rejected field wins" rule in one place instead of four copies of a null check. RegisterTask is a non-static inner class, so it can call a private method of the activity directly, the same way it already reads the four text fields in doInBackground. After the four blocks, the task requests focus on the chosen field if any was marked. This happens before the alert is shown, so the cursor is probably already on that field once the alert closes.

The second half is clearing old marks. Android drops a field's error mark as soon as the user types into that field. But a user may press save again without touching a marked field, for example after fixing only the email. If the server then accepts the email and still rejects the password, a stale email mark would contradict the reply. So SaveRegisterClick first clears the error on all four fields through a second small helper, and only then creates the progress dialog and starts the task. Every reply therefore starts from an unmarked form, and the marks after it reflect only that reply.

Clearing at the click, and not at the start of onPostExecute, also gives the right picture for the other outcomes. When doInBackground returns null and the server_error alert appears, or when the reply cannot be parsed and the exception text is shown, the form has no old marks. Those replies say nothing about individual fields, so keeping earlier marks would be misleading. On success the screen finishes after "ok", so marks do not matter there.

Now the edge cases. An error object with none of the four keys, such as {"error":{}}, still leaves Error empty and shows no alert, as the existing comment says. With the new lines it also marks nothing and moves no focus, because firstField stays null. The form stays as the click left it, meaning cleared. Keys outside the four are ignored now and will still be ignored.

An empty message for a known key, such as {"error":{"name":""}}, makes Error "\n" today and shows an alert with a blank line. That does not change. The name field gets an empty error mark, which at worst shows the bare error icon. That still points at the right field, so I leave it.

JSONObject.getString coerces non-string values to text, so calling it twice per key cannot throw where the current single call would not. The catch block's behaviour for malformed replies is therefore untouched.

One ordering detail deserves care. The marks and focus are applied before progressDialog.dismiss() at the end of onPostExecute. That is the same position the alert is built in today, so nothing new runs after the dialog is dismissed. If RegisterActivity has already finished when the task returns, the current code would already fail on the alert. Calling setError on detached views adds no new failure. The change does not touch that lifetime issue, and it should not try to.

Beyond the two helpers, the click handler and the error branch, the header comment needs mending. It lists the outcomes of onPostExecute and what a save click does. Both descriptions gain a clause: a save click now also clears old marks, and field errors now also mark the rejected fields. The class javadoc gets one sentence saying that rejected fields carry their own message. Nothing else in the file changes. The public click handlers keep their names and signatures, since the layout refers to them. The RegisterTask class name and the way BodyguardActivity starts this screen through an Intent are unaffected. No request sent to the server changes, and Soap.apiUserRegister is called with the same four strings.

A test should pin down the mapping and the order. It should fill the form, which the existing test does through its fill helper, and run onPostExecute with the email-and-password reply above. Then it should assert that getError on the email field is "Email taken" and on the password field is "Too short". The name and phone fields should give null, and the email field should hold focus. A second case should run a reply with only a phone error, press save again, and check that all four errors are null before the task returns. A third should confirm that {"error":{}} leaves every field unmarked and shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Sends the form's four fields to the server and reports the JSON reply. A save click shows the
  * wait dialog and starts RegisterTask. Its doInBackground calls Soap.apiUserRegister and turns any
- * exception into a null result. Back on the UI thread, onPostExecute picks one of four outcomes:
+ * exception into a null result. Before that, the click clears any error marks the last rejected
+ * attempt left on the fields. Back on the UI thread, onPostExecute picks one of four outcomes:
  * field errors, a success message that closes the screen, the server_error string for null, or the
- * exception text when the reply cannot be read. Every outcome ends by dismissing the wait dialog.
+ * exception text when the reply cannot be read. Field errors are listed in one alert and also set
+ * on each rejected field, with the focus moved to the first of them. Every outcome ends by
+ * dismissing the wait dialog.
  */
 package com.albeto.bodyguard;
 
@@ -19,6 +22,8 @@
 
 /**
  * Registers a new user on the server. The name and phone are what guards see in an alarm.
+ * A field the server rejects carries the server's message for it until the user types in it
+ * or saves again.
  */
 public class RegisterActivity extends Activity {
 
@@ -43,6 +48,8 @@
 	}
 
 	public void SaveRegisterClick(View v){
+		// Each reply is shown on a clean form, so no mark survives from an earlier attempt.
+		clearFieldErrors();
 		progressDialog = new MyProgressDialog(this);
 		RegisterTask task= new RegisterTask();
 		task.execute("");
@@ -50,6 +57,29 @@
 
 	public void BackRegisterClick(View v){
 		finish();
+	}
+
+	/**
+	 * Removes the messages that the last rejected registration left on the fields. Typing in a
+	 * field clears its own message as well, but a field left untouched keeps it until this runs.
+	 */
+	private void clearFieldErrors(){
+		txtRegisterName.setError(null);
+		txtRegisterEmail.setError(null);
+		txtRegisterPhone.setError(null);
+		txtRegisterPassword.setError(null);
+	}
+
+	/**
+	 * Shows the server's message on the field it belongs to and returns the field that should get
+	 * the focus: firstField when one is already chosen, otherwise this field.
+	 */
+	private EditText markFieldError(EditText field, String message, EditText firstField){
+		field.setError(message);
+		if(firstField == null){
+			return field;
+		}
+		return firstField;
 	}
 
 	public class RegisterTask extends AsyncTask<String, MyProgressDialog, String>
@@ -69,22 +99,35 @@
 		        		// Messages are joined in the fixed order name, email, phone, password,
 		        		// each ending in a newline. An error object with email and password
 		        		// entries gives "<email message>\n<password message>\n".
+		        		// Each message is also set on its own field, and the first marked field
+		        		// in that same order gets the focus.
 		        		String Error = "";
+		        		EditText firstField = null;
 
 		        		JSONObject objError = jsonObj.getJSONObject("error");
 
 		        		if(!objError.isNull("name")){
 	     			    	Error = Error + objError.getString("name") + "\n";
+	     			    	firstField = markFieldError(txtRegisterName, objError.getString("name"), firstField);
 	     			    }
 		        		if(!objError.isNull("email")){
 	     			    	Error = Error + objError.getString("email") + "\n";
+	     			    	firstField = markFieldError(txtRegisterEmail, objError.getString("email"), firstField);
 	     			    }
 		        		if(!objError.isNull("phone")){
 	     			    	Error = Error + objError.getString("phone") + "\n";
+	     			    	firstField = markFieldError(txtRegisterPhone, objError.getString("phone"), firstField);
 	     			    }
 					    if(!objError.isNull("password")){
 	     			    	Error = Error + objError.getString("password") + "\n";
+	     			    	firstField = markFieldError(txtRegisterPassword, objError.getString("password"), firstField);
 	     			    }
+
+					    // No field is marked when none of the four keys is present, and the
+					    // focus then stays where it is.
+					    if(firstField != null){
+					    	firstField.requestFocus();
+					    }
 
 		     			// An error object with none of the four keys leaves this empty, and then
 		     			// no alert is shown.
